Records whose `accident` text is empty or only whitespace are written to the `accident` column as that literal text today. Only a Java null becomes SQL NULL. Callers that want "no accident text" to be stored consistently as NULL cannot ask for that when inserting through this adapter. Queries that test `accident IS NULL` therefore miss these rows. Please add an opt-in way for a caller to have blank `accident` values stored as NULL. Existing callers must keep exactly today's behaviour unless they ask for it.

The adapter binds an AccuracyRecord into the INSERT OR IGNORE statement for the `accuracy` table. For the second placeholder it reads `accuracyRecord.accident` into `str`. It calls `bindNull(2)` when that is null and `bindString(2, str)` otherwise. Any non-null string, including "" or a run of spaces, goes into the column unchanged. The table can therefore hold two kinds of "nothing": NULL for records built without the field, and '' or whitespace for records filled from a blank input. A lookup on `accident IS NULL` only finds the first kind.

I want the normalisation to be something a caller opts into rather than a new default. Stored rows and existing queries may probably depend on blank strings surviving as they are. Quietly turning them into NULL would change what is persisted. So the adapter gets a `blankAccidentAsNull` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. AccuracyDao builds the adapter with `new AccuracyInsertIgnoreAdapter(this, altitudeDB_Impl)`, so that call still compiles and keeps today's binding. A DAO that wants the new behaviour can pass `true`.

There are alternatives. I could normalise in AccuracyRecord itself, or let each caller clean the string before inserting. Both spread the rule across places that do not own the column binding. The adapter is the one spot where the record is turned into column values. It already makes the null-versus-string decision for index 2, so widening that condition there is the smallest and most local change. I also considered trimming non-blank values. That would alter real text, which nobody is asking for, so non-blank strings stay exactly as given. Leading and trailing spaces are kept as well.

To decide "blank" I use a small private static helper that walks the string and checks each char with `Character.isWhitespace`. I avoid `trim()` because it only treats characters up to U+0020 as spaces. The helper also keeps the binding condition readable. The condition becomes: if `str` is null, or the option is on and `str` is blank, bind null; otherwise bind the string. The `str == null` test comes first, so the helper never sees null. The bindings at indexes 1 and 3 to 7 do not change, and neither does the SQL text returned by `e()`.

Some examples. A record with `accident` equal to "" currently reaches `bindString(2, "")`. With the option off it still does. With the option on it reaches `bindNull(2)`. A record with "   " behaves the same way: stored as three spaces today and with the option off, NULL with the option on. A record with " rock fall " is not blank, so it is bound unchanged in both modes. A record with null `accident` is bound as null in both modes, as it is now. The empty string counts as blank because the loop finds no non-whitespace character and returns true, which is the intended meaning.

The header comment says what the adapter binds and who uses it. It stays true, but I extend it with a sentence on the optional blank handling so a reader of the DAO knows the knob exists. The new field is public and final, like `dao`, so a DAO can check which mode an adapter was built with. No stored format changes for existing callers, because the default path is identical.

A test should build the adapter both ways, feed records with null, "", whitespace-only and ordinary `accident` values into `i` against a recording statement, and assert which of `bindNull(2)` or `bindString(2, …)` is called. It should also check that the other six indexes are bound the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds an AccuracyRecord into an INSERT OR IGNORE on the accuracy table; AccuracyDao sends
- * records through it for insertIgnore and insertAllIgnore.
+ * records through it for insertIgnore and insertAllIgnore. Optionally, a blank accident text
+ * (empty or whitespace only) can be stored as NULL instead of as the blank string.
  */
 package app.database;
 
@@ -24,9 +25,19 @@
      */
     public final AccuracyDao dao;
 
+    /**
+     * When true, an accident text that is empty or whitespace only is bound as NULL.
+     */
+    public final boolean blankAccidentAsNull;
+
     public AccuracyInsertIgnoreAdapter(AccuracyDao dao, AltitudeDB_Impl database) {
+        this(dao, database, false);
+    }
+
+    public AccuracyInsertIgnoreAdapter(AccuracyDao dao, AltitudeDB_Impl database, boolean blankAccidentAsNull) {
         super(database);
         this.dao = dao;
+        this.blankAccidentAsNull = blankAccidentAsNull;
     }
 
     @Override
@@ -39,7 +50,7 @@
         AccuracyRecord accuracyRecord = (AccuracyRecord) obj;
         supportSQLiteStatement.bindLong(1, accuracyRecord.acme);
         String str = accuracyRecord.accident;
-        if (str == null) {
+        if (str == null || (this.blankAccidentAsNull && isBlank(str))) {
             supportSQLiteStatement.bindNull(2);
         } else {
             supportSQLiteStatement.bindString(2, str);
@@ -57,4 +68,13 @@
         enumConverter.getClass();
         supportSQLiteStatement.bindLong(7, collisionDetection.value);
     }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
